A row of the new-stock list can only be painted in one text colour. Whatever a subclass sets on a single cell in bindExtra is overwritten when the row is finished, so a loss can be highlighted only by tinting the stock name and every other cell with it. Row views should be able to give individual cells their own colour, by position or by field title, for the row being bound only. The existing profit colouring rule should also be usable for any figure, not just the row's profit. Rows that ask for nothing special must look as they do now.

The row is painted in one go at the end of binding. After bindExtra returns, a loop walks over all the cells and calls setTextColor with defaultTextColor on each. The hook's own comment admits the consequence: any text colour it sets is overwritten. So the only colour decision a subclass can make that survives is the value of defaultTextColor, and that value covers the whole row.

I know that SixNewStockInfoViewIncome does exactly this: its bindExtra assigns profitColor of the row to defaultTextColor. That works for a row that should be tinted as a whole, but it leaves no way to keep the name and quantity black and tint only the profit figure. The cause is the order of the painting and the fact that the loop knows a single colour, not anything in the subclasses.

One option is to move the colour loop in front of bindExtra, so that direct setTextColor calls would stick. I reject it because the income view changes defaultTextColor inside bindExtra; painting first would give each row the colour chosen for the previous bind. The loop has to stay last and read defaultTextColor late. What it lacks is a record of the cells that want something different.

I therefore keep a small SparseIntArray from cell position to colour. Its get method takes a fallback, so the loop can ask for the colour of cell i with defaultTextColor as the answer when nothing is recorded. That fits the need better than a plain int array, where I would have to reserve some colour value to mean unset, and any int can be a legal colour. The class comes from android.util, the same package TypedValue is already imported from.

The recorded colours must not outlive the row. A list row view is probably reused for other rows, and setData takes an index precisely so that it can be bound again. If a loss row coloured cell 3 and the next row asked for nothing, the old colour would leak. I clear the record immediately before bindExtra runs, so each bind starts empty and the hook is the natural place to choose colours. A colour set from outside before setData is dropped, and the comment on the method should say that.

Subclasses need two ways to name a cell. Position is the direct one. But cell i shows field i, so the position of a figure depends on the field order of the result, and a hard-coded index would tint the wrong cell if that order differs. A second form takes the result and a field title and finds the position itself. It looks only at as many fields as there are cells, because a later field has no cell to colour, and the first match wins.

The two forms treat a miss differently, on purpose. A position outside the cells is a programming mistake, so it throws an IndexOutOfBoundsException; without the check the sparse array would accept any key and the request would silently vanish. A title that is absent from the result is an ordinary situation, so that form changes nothing and returns false. Calling equals on the wanted title also copes with a field title that comes back null, which the binding code already allows for.

Choosing the colour is the other half. profitColor holds a useful rule, but it is tied to income_balance and hold_profit, so a subclass with another figure would have to copy the thresholds. I split the method at the point where the value is known: profitColor keeps the choice between the two fields and hands the text to signColor, a public static method that contains the existing parsing and comparison unchanged. An empty string still ends in black, and profitColor returns what it returns today for every row.

Take a row whose income_balance is "-12.5". Today profitColor gives colorBlueDark, and a subclass that assigns it to defaultTextColor turns all six cells blue dark; one that instead calls setTextColor on the fourth cell sees it painted black again, assuming defaultTextColor is left at its initial value. Afterwards, a bindExtra that calls setCellTextColor(3, signColor("-12.5")) gets the fourth cell in colorBlueDark and the other five in black.

Now bind the same view to a second row with the figure "3.2". The record is cleared first, then the hook stores colorDarkGray for position 3, and the loop paints that cell dark gray and the rest black. If the hook skips the second row altogether, the fourth cell falls back to black rather than keeping the blue. For the income view nothing is ever recorded, so every lookup falls through to the defaultTextColor it has just assigned, and its rows are painted as before.

Some comments become false and have to follow. The file's opening summary says every cell is painted in defaultTextColor, the hook's comment says its colours are lost, and the comment above the loop repeats the first claim. The hook's comment should still warn that a direct setTextColor on a cell is overwritten, because that remains true, and point to the supported way instead. The threshold description belongs with signColor once the rule lives there, while profitColor only needs to say which field it reads.

Tests should pin down that a hook which records nothing yields defaultTextColor in all six cells, including when the hook itself changes that field. They should also check that one recorded cell differs from the other five, that rebinding without recording restores it, and that a title in the seventh field returns false. Positions -1 and 6 should throw. For the colour rule, "-12.5", "0", "3.2", "-x", "x" and an empty string cover the branches, and profitColor should agree with signColor on whichever field it picks.

@@ -2,13 +2,15 @@
  * Renders one query-result row as up to six text cells for new-stock listings, using a layout
  * inflated once in the constructor. setData moves the result to the row and writes formatted field
  * values into the cells in field order. It then hides unused lines and the operation area, runs
- * the bindExtra hook, and finally paints every cell in defaultTextColor. profitColor is a
- * standalone helper that picks a colour from the row's profit figure.
+ * the bindExtra hook, and finally paints each cell in the colour recorded for it by the hook, or
+ * in defaultTextColor when there is none. profitColor and signColor are standalone helpers that
+ * pick a colour from the row's profit figure and from any given figure.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.app.Service;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 	
 	protected int defaultTextColor = ColorConst.colorBlack;
 
+	/**
+	 * Colours of single cells in the row being bound, keyed by cell position. Cells without an
+	 * entry are painted in defaultTextColor.
+	 */
+	private final SparseIntArray cellTextColors = new SparseIntArray();
+
 	public SixNewStockTradeView(Context context) {
 		super(context);
 		// Six cells, matching tv0 to tv5 in the layout; the loop in setData is bounded by the same
@@ -54,8 +62,40 @@
 	}
 
 	/**
-	 * Hook for subclasses, called after the cells are filled; any text colour it sets is
-	 * overwritten by the colour loop at the end of setData.
+	 * Gives one cell its own text colour in the row being bound. To be called from bindExtra:
+	 * setData forgets the colours of the previous row just before it runs that hook.
+	 *
+	 * @param cell position of the cell, starting at 0
+	 * @throws IndexOutOfBoundsException if there is no such cell
+	 */
+	protected void setCellTextColor(int cell, int color){
+		if (cell < 0 || cell >= textViews.length) {
+			throw new IndexOutOfBoundsException("No cell at position " + cell);
+		}
+		cellTextColors.put(cell, color);
+	}
+
+	/**
+	 * Same as above for the first cell whose field has the given title, for results whose field
+	 * order is not fixed. Fields beyond the last cell are not considered.
+	 *
+	 * @return false if no cell shows such a field, in which case nothing changes
+	 */
+	protected boolean setCellTextColor(QueryResult result, String title, int color){
+		int[] fields = result.getFields();
+		for (int i = 0; i < textViews.length && i < fields.length; i++) {
+			if (title.equals(result.getFieldTitle(fields[i]))) {
+				setCellTextColor(i, color);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hook for subclasses, called after the cells are filled. Text colours are chosen here through
+	 * defaultTextColor for the whole row and setCellTextColor for single cells; a colour set
+	 * directly on a cell is overwritten by the colour loop at the end of setData.
 	 */
 	protected void bindExtra(QueryResult result){
 		
@@ -99,24 +139,33 @@
 
 		// The operation area of the layout is hidden for every row bound here.
 		this.findViewById(R.id.newstock_operation_layout).setVisibility(View.GONE);
+		// Cell colours belong to one row only, so those of the previous row are dropped first.
+		cellTextColors.clear();
 		bindExtra(dataset);
-		// Runs after bindExtra, so every cell ends up in defaultTextColor.
+		// Runs after bindExtra, so it sees the cell colours and the defaultTextColor chosen there.
 		TextView[] textVi = this.textViews;
 		for( int i=0; i < textVi.length; i++ ){
 			TextView tv = textVi[i];
-			tv.setTextColor( defaultTextColor );
+			tv.setTextColor( cellTextColors.get(i, defaultTextColor) );
 		}
 	}
 
 	/**
-	 * Reads income_balance, or hold_profit when that is empty. Above 1e-6 gives dark gray, below
-	 * -1e-6 blue dark, and anything between black. Text that fails to parse is judged by its sign,
-	 * so "-x" gives blue dark and "x" dark gray. No value at all gives black.
+	 * Gives the signColor of income_balance, or of hold_profit when that is empty.
 	 */
 	public static int profitColor(QueryResult dataSet) {
 		String value = dataSet.getString("income_balance");
 		if (value.length() == 0)
 			value = dataSet.getString("hold_profit");
+		return signColor(value);
+	}
+
+	/**
+	 * Picks a colour from the sign of a figure. Above 1e-6 gives dark gray, below -1e-6 blue dark,
+	 * and anything between black. Text that fails to parse is judged by its first character, so
+	 * "-x" gives blue dark and "x" dark gray. An empty text gives black.
+	 */
+	public static int signColor(String value) {
 		int color;
 		if (value.length() != 0) {
 			try {
